The picture screen can only show an image the way it was stored. A report or photo taken sideways stays sideways, and the top-right menu offers nothing but taking or choosing a replacement.

Doctors should be able to turn the picture they are viewing a quarter to the left or right from that menu, as often as needed. The two turn entries come after the existing ones and appear only when the screen was opened with a picture path. Turning changes the display only, never the stored file, and the chosen turn must survive the activity being recreated.

The screen has one job, which is to show a picture large enough to read. Today it gives the bitmap from FileCacheUtil.loadBitmap straight to zoomImageView, both when the path names an existing file and when the handler runs after the worker has finished. Nothing between loading and showing lets the user influence orientation.

The top-right menu is where the user acts on the picture, and it holds two entries: take a photo and upload, or choose a picture. Both replace the image. If the only fault is that a page was photographed sideways, the user has to tilt the phone or upload the same thing again. Turning the displayed picture is the missing action, and this menu is the natural home for it.

I want two directions rather than a single one. The popup is dismissed after each choice, so a clockwise-only entry would mean opening the menu three times to correct a picture that needs a turn to the left. With both directions, any of the four orientations is at most two choices away.

The cheapest approach would be to call setRotation on the zoom view. That turns the view's own box, though, not its content: a landscape picture already fitted to a narrow portrait width stays at that small size and simply stands on end. It also mixes a view transform with whatever matrix the zoom view keeps for pinching. Giving the view a bitmap whose width and height are really swapped lets it fit the picture as it would any other, so I turn the bitmap.

To do that the activity has to remember what it is showing. I keep the displayed bitmap in a picture field and the accumulated angle in rotation. A small showPicture method becomes the single way a loaded bitmap reaches the view: it applies the current angle, stores the result and displays it. Both loading paths go through it, so the local file and the downloaded copy behave alike.

Each later turn works on the bitmap already displayed, not on an untouched source kept beside it. A quarter turn only moves pixels, so repeating it costs no quality, and the activity then holds one bitmap between turns instead of two. During a turn both the old and the new one exist for a moment, which is unavoidable. I do not recycle the old bitmap, because the zoom view may still draw it and loadBitmap may have handed out something it shares.

Take a bitmap 1600 wide and 1200 high. Today it is displayed as 1600 by 1200 and the menu cannot change that. With the new entries, one turn to the right gives rotation 90 and a bitmap 1200 by 1600. A second gives 180 and 1600 by 1200 again, upside down relative to the start.

Turning left from the beginning must not leave a negative angle. The sum adds a full turn before taking the remainder, so 0 minus 90 becomes 270, and from 270 a turn to the right comes back to 0. The angle therefore stays one of 0, 90, 180 and 270, and at 0 the loaded bitmap is passed on as it is, without a copy.

Recreation matters here more than usual, because someone looking at a sideways picture is quite likely to tilt the device. If the activity is then rebuilt, onCreate loads the picture again from its path and the correction would be lost. I write the angle in onSaveInstanceState and read it back in onCreate before any loading begins. A picture restored at 90 then appears at 90 straight away, or as soon as the handler receives the downloaded copy. On a first start the bundle is null and the angle stays 0, so the picture appears exactly as now.

While a copy is still being fetched, only a blank placeholder is on screen and picture is null. A turn requested then does nothing and leaves the angle alone, so a restored value is not disturbed before the real image arrives. The same holds if loading yields null: showPicture passes null to the view just as the present lines would, and there is nothing to turn.

When the screen is opened without a path there is only the default drawable, and turning that has no use. I leave the two entries out of the menu in that case instead of offering something that does nothing. With a path they follow the existing entries, whose order and actions stay as they are. The personal information screen opens this one with GlobalApp.postLocalPath, so its users will get the additional entries whenever that path is set.

The turn is deliberately a matter of display. Writing the turned pixels back would alter a file that belongs to the caller, and for a remote picture it would change only the local copy while the server kept the old one. Nothing about the result sent to the caller changes either. Someone who wants the stored picture corrected still uploads a new one.

One thing has to be checked on a device. The zoom view already receives a second bitmap after the placeholder, so replacing its content is an established use, but I do not know whether it resets its zoom when that happens after a pinch. Probably it refits the new bitmap; if it keeps the old scale, that belongs in the view and not here. The comments that speak of a two-item menu and of the handler only showing localPath also need to match the new behaviour.

A test should open the screen with an existing non-square image, choose the right turn and check that the displayed width and height are swapped, then choose left and check that they return. It should also save the state after one turn, recreate the activity with that bundle and expect the turned dimensions. Two more cases are worth pinning: without a path the menu has only the two upload entries, and the file on disk is unchanged after turning.

@@ -3,12 +3,16 @@
  * path in the FILE_PATH extra is shown at once when it names an existing file. Otherwise that path
  * goes to FileCacheUtil.saveBitmap on a worker thread while a loading dialog is up, and the
  * handler shows the saved copy once the thread signals it is done. The top-right button opens a
- * two-item menu that passes the REQUEST_CODE extra on, and a child result carrying
+ * menu whose two upload entries pass the REQUEST_CODE extra on. When a path was given, the menu
+ * also turns the shown picture left or right by a quarter; a turn changes the display only, never
+ * the file, and survives recreation of the activity. A child result carrying
  * PreviewActivity's code is forwarded to the caller before this activity closes.
  */
 package com.raltafen.yunhis_doctor.activity.upload;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,13 @@
     public static final String URL = "URL";
 
     /**
+     * Key of the current turn, in degrees clockwise, in the saved instance state.
+     */
+    private static final String STATE_ROTATION = "ROTATION";
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
+    /**
      * Set in onCreate and returned by getInstance, so menu callbacks and dialogs get the most
      * recently created instance.
      */
@@ -52,6 +63,16 @@
     ZoomImageView zoomImageView;
     ImageView rightFloatBtn;
     String pictureFilePath;
+    /**
+     * The loaded picture as it is displayed, already turned by rotation. Null while only a
+     * placeholder or the default drawable is on screen.
+     */
+    private Bitmap picture;
+    /**
+     * How far the picture is turned from its stored orientation, in degrees clockwise: 0, 90, 180
+     * or 270.
+     */
+    private int rotation;
     int requestCodePictureActivity;
     PopWindow popWindow;
     /**
@@ -61,7 +82,8 @@
     String localPath;
     /**
      * Created on the thread running onCreate, so handleMessage runs there and may touch views; it
-     * ignores the message contents and only closes the dialog and shows localPath.
+     * ignores the message contents and only closes the dialog and shows localPath in the current
+     * rotation.
      */
     private Handler handler = new Handler() {
         @Override
@@ -69,7 +91,7 @@
             super.handleMessage(msg);
             LoadingUtil.closeDialog(loading);
             loading = null;
-            zoomImageView.setImageBitmap(FileCacheUtil.loadBitmap(localPath));
+            showPicture(FileCacheUtil.loadBitmap(localPath));
         }
     };
 
@@ -83,6 +105,11 @@
         // Defaults to 0 when the extra is absent; it is passed unchanged to takePhoto and
         // choosePhoto.
         requestCodePictureActivity = getIntent().getIntExtra(REQUEST_CODE, 0);
+        // Restored before any loading starts, so the picture appears in the orientation the user
+        // had chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
 
         backBtn = (LinearLayout) $(R.id.back_btn);
         backBtn.setOnClickListener(this);
@@ -99,7 +126,7 @@
         } else {
             File file = new File(pictureFilePath);
             if (file.exists()) {
-                zoomImageView.setImageBitmap(FileCacheUtil.loadBitmap(pictureFilePath));
+                showPicture(FileCacheUtil.loadBitmap(pictureFilePath));
             } else {
                 // The path is not a local file, so a blank placeholder is shown while a copy is
                 // saved off the main thread.
@@ -122,7 +149,7 @@
             }
         }
 
-        // Two menu entries, "take photo and upload" and "choose picture"; each starts its action
+        // Two upload entries, "take photo and upload" and "choose picture"; each starts its action
         // with the request code and then dismisses the popup.
         List<PopWindowItem> popWindowItems = new ArrayList<>();
         popWindowItems.add(new PopWindowItem("拍照上传", null, new View.OnClickListener() {
@@ -140,6 +167,26 @@
                 popWindow.dismiss();
             }
         }));
+
+        // Two more entries, "turn left" and "turn right". Without a path only the default drawable
+        // is shown, so there is no picture to turn and they are left out.
+        if (pictureFilePath != null) {
+            popWindowItems.add(new PopWindowItem("向左旋转", null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    turnPicture(-QUARTER_TURN);
+                    popWindow.dismiss();
+                }
+            }));
+
+            popWindowItems.add(new PopWindowItem("向右旋转", null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    turnPicture(QUARTER_TURN);
+                    popWindow.dismiss();
+                }
+            }));
+        }
 
         popWindow = new PopWindow(getInstance(), null, popWindowItems);
 
@@ -162,8 +209,50 @@
         }
     }
 
+    /**
+     * Displays a freshly loaded picture in the current rotation and keeps it for later turns.
+     */
+    private void showPicture(Bitmap loaded) {
+        picture = turned(loaded, rotation);
+        zoomImageView.setImageBitmap(picture);
+    }
+
+    /**
+     * Turns the displayed picture by a quarter, clockwise for a positive angle. Does nothing while
+     * no picture has been loaded.
+     */
+    private void turnPicture(int degrees) {
+        if (picture == null) {
+            return;
+        }
+        // The full turn is added first so that a turn to the left never gives a negative angle.
+        rotation = (rotation + degrees + FULL_TURN) % FULL_TURN;
+        // Quarter turns only move pixels, so turning the displayed bitmap again loses no quality.
+        picture = turned(picture, degrees);
+        zoomImageView.setImageBitmap(picture);
+    }
+
+    /**
+     * Returns a turned copy of the source, or the source itself when there is nothing to turn. The
+     * source is not recycled, because the view may still be drawing it.
+     */
+    private static Bitmap turned(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     public static BaseActivity getInstance() {
         return instance;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
     }
 
     @Override
